The absence and vacation form throws away what the user typed whenever the full-day switch is used. Turning full-day on zeroes the start time, end time and duration. Turning it back off leaves them at zero and pins the end date to the start date, so an accidental tap costs all of it.

Moving the start can also leave the form contradicting itself. In full-day mode the end date can end up before a later start date. In Exact mode the end time can fall below a later start time, which gives a negative duration.

The form should keep the user's values through a toggle and stay consistent when the start moves.

Today the full-day listener in `initIsFullDayInput` does all its work inline, and neither branch keeps anything. Switching on sets `entry.startTime`, `entry.endTime` and `entry.duration` to `0L` and disables those inputs. Switching off clones the start date into `entry.endDate` and sets `entry.duration` back to `0L`. Nothing the user had before the switch survives.

So an Exact entry from 08:00 to 09:00, with start 480 and end 540 (the same example the start-time comment uses), comes back after an on-and-off toggle as 0 to 0 with duration 0. A full-day range over several days that is switched off and on again collapses to a single day.

The listeners that react to a new start are a separate gap. The start-date listener moves the end date's minimum with `endDateInput.setMin(entry.startDate)`. Outside full-day mode it also pins the end date to the start. In full-day mode, though, it never touches the end date's value, so picking a start after the current end leaves an end date below its own minimum.

The start-time listener has the same shape of problem. It moves the end time's minimum to `entry.startTime + 1L` and sets the duration to end minus start. It never moves the end time itself. Take start 480 and end 540, then change the start to 600. Today that gives an end-time minimum of 601, an end time still at 540, and a duration of -60, which is then written into the duration input. The user has to notice and repair the end time by hand.

Both problems have the same cause: the form treats each change in isolation, even though several values depend on each other. I want the form to remember what a toggle hides and to move dependent values forward when the start moves past them. Both serve one goal, that the form never silently discards or contradicts an entry.

For the toggle, I move the two branches into two private methods, `applyFullDay` and `applySingleDay`, and have the listener call them. The branches grow enough that keeping them inline inside an anonymous listener would bury the logic. I make the methods private rather than protected, unlike the existing inputs, because the subclasses have their own checked-change handlers and overridable names that might clash gain nothing here.

`applyFullDay` first copies the current start time, end time and duration into private fields and sets a `hasStashedTimes` flag. It then zeroes and disables the inputs exactly as today. `applySingleDay` first clones the current full-day end date into a `stashedEndDate` field and then pins the end date to the start as today. If times were stashed, it puts them back into the entry and into the inputs; otherwise the times stay at 0 as now.

In the other direction, `applyFullDay` brings back `stashedEndDate` only if it is not before the current start date. The user may have moved the start while in single-day mode, and restoring an end before the start would just recreate the inconsistency I am removing. In either case it clears the stashed date, so an old range cannot resurface on a later switch.

Order matters in `applySingleDay`. I do not know for certain whether `TimeInput.setValue` fires its own change listener. If it does, setting the start and end inputs would rerun the derivation end minus start and overwrite `entry.duration`. For non-Exact types the stored duration is typed in and can differ from end minus start. So I keep the restored duration in a local, set the time inputs first, and only then assign `entry.duration` and call `durationInput.setValue`.

I also call `endTimeInput.setMin` before `endTimeInput.setValue`, so the restored end is checked against the minimum for the restored start. The minimum rules stay as today: the end-time minimum is 0 for Duration and start plus one otherwise. The duration minimum is 0 for Exact and 1 otherwise, now written with the local `isExact` instead of a second `recordType.equals` call, with the same meaning.

For a start time that moves past the end, I considered two fixes. One is to clamp the end time to the new minimum, start plus one. The other is to keep the entry's length. Clamping turns a one-hour slot into one unit, which is rarely what someone shifting a slot means. So I compute the old length before storing the new start. When `entry.endTime` is less than or equal to the new start, I move the end to start plus that length, using `Math.max(..., 1L)` so a zero or negative old length still gives an end after the start.

With the example above, changing the start from 480 to 600 now gives an end of 660 and a duration of 60. Changing the start to 500 leaves the end at 540 and gives a duration of 40, the same as today. For a fresh entry with both times at 0, setting the start to 480 gives an end of 481 and a duration of 1. I do not cap the shifted end, because the time input's upper bound is not visible from here; any such limit is left to that input's own validation.

For the start date in full-day mode I use the simpler clamp. If `entry.endDate.before(entry.startDate)`, the end date becomes a clone of the start date and the input shows it. Otherwise the range is left alone. Shifting the whole range by the number of days moved would need day arithmetic across daylight-saving changes, and a clamp is enough to keep the value inside the minimum that the listener already sets. The single-day branch stays as it is. I also update the comment above the branch and the class header, which currently describe only the old behaviour.

Some edge cases. An entry that loads as full-day has nothing stashed, so switching it off behaves exactly as now: times at 0, duration 0, end date pinned. An entry that loads as single-day has no stashed end date, so switching it on keeps the end equal to the start, as now. Repeated toggles overwrite the stash each time with the values currently on screen. `setEnabled`, `isValid` and `setSubmitted` need no change, because the enable logic inside the new methods is carried over from the branches it replaces.

A test should toggle an Exact entry from 480–540 to full-day and back, and expect 480, 540 and 60. A second test should do the same for a Duration entry with a typed duration of 90 and expect 90 back. A third should expand a full-day range, switch off and on, and expect the range restored, but not when the start was moved past the old end in between. Tests for moving a start time of 480 to 600 against an end of 540, and for moving a full-day start past the end date, should pin down the new consistency rules.

@@ -5,7 +5,10 @@
  * here; the subclass calls it once its own layout is in place. The full-day flag and recordType
  * together decide which inputs are editable. Full-day entries edit a date range with zeroed times.
  * Other entries cover one day and edit either start and end times (Exact) or a duration. The time
- * listeners recompute duration as end minus start and move the end time's minimum.
+ * listeners recompute duration as end minus start and move the end time's minimum; a start time
+ * that reaches the end time pushes the end time forward by the previous length. Switching the
+ * full-day flag remembers the values it hides, so switching back restores the earlier times and
+ * duration, or the earlier full-day end date.
  */
 package ch.ireport.app.activities;
 
@@ -36,6 +39,20 @@
      */
     protected TimeInput durationInput;
 
+    /**
+     * Single-day times and duration from before the last switch to full-day, restored when the
+     * entry is switched back; only meaningful while hasStashedTimes is set.
+     */
+    private long stashedStartTime;
+    private long stashedEndTime;
+    private long stashedDuration;
+    private boolean hasStashedTimes = false;
+    /**
+     * End date of the full-day range from before the last switch to a single day, or null if there
+     * is none to restore.
+     */
+    private GregorianCalendar stashedEndDate = null;
+
     public AbsenceVacationActivity(ModelFactory<T> modelFactory) {
         super(modelFactory);
     }
@@ -131,46 +148,9 @@
                         entry.isFullDay = isChecked;
 
                         if (entry.isFullDay) {
-                            // Enable the end date input.
-                            endDateInput.setEnabled(true);
-
-                            // Set the start time to 00:00.
-                            entry.startTime = 0L;
-                            startTimeInput.setValue(entry.startTime);
-                            startTimeInput.setEnabled(false);
-
-                            // Set the end time to 00:00.
-                            entry.endTime = 0L;
-                            endTimeInput.setValue(entry.endTime);
-                            // The minimum drops to 0 so that the zeroed end time stays within
-                            // range.
-                            endTimeInput.setMin(0L);
-                            endTimeInput.setEnabled(false);
-
-                            // Set the duration to 0.
-                            entry.duration = 0L;
-                            durationInput.setValue(entry.duration);
-                            durationInput.setMin(0L);
-                            durationInput.setEnabled(false);
+                            applyFullDay();
                         } else {
-                            // Set the end date to the start date.
-                            entry.endDate = (GregorianCalendar)entry.startDate.clone();
-                            endDateInput.setValue(entry.endDate);
-                            endDateInput.setEnabled(false);
-
-                            // Enable the fields depending on the record type.
-                            boolean isExact = recordType.equals(RecordType.Exact);
-                            startTimeInput.setEnabled(isExact);
-                            // For any type but Duration the end time must exceed the start time,
-                            // so a start time of 0 gives a minimum of 1; Duration allows 0.
-                            endTimeInput.setMin(recordType.equals(RecordType.Duration) ? 0L : entry.startTime + 1L);
-                            endTimeInput.setEnabled(isExact);
-                            // Duration restarts at 0, while non-Exact types get a minimum of 1, so
-                            // a positive duration has to be entered.
-                            entry.duration = 0L;
-                            durationInput.setValue(entry.duration);
-                            durationInput.setMin(recordType.equals(RecordType.Exact) ? 0L : 1L);
-                            durationInput.setEnabled(!isExact);
+                            applySingleDay();
                         }
                     }
                 }
@@ -194,11 +174,15 @@
 
                     // Outside full-day mode the entry covers one day, so the end date is pinned to
                     // a clone of the start date; the clone stops the two fields from sharing one
-                    // mutable calendar.
+                    // mutable calendar. In full-day mode the range is kept, unless the new start
+                    // date lies after its end, in which case the end date moves up to the start.
                     if (!entry.isFullDay) {
                         // Set the end date to the start date.
                         entry.endDate = (GregorianCalendar)entry.startDate.clone();
                         endDateInput.setValue(entry.endDate);
+                    } else if (entry.endDate.before(entry.startDate)) {
+                        entry.endDate = (GregorianCalendar)entry.startDate.clone();
+                        endDateInput.setValue(entry.endDate);
                     }
                 }
             });
@@ -214,10 +198,19 @@
             startTimeInput.setOnTimeChangedListener(new TimeInput.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(long value) {
+                    long previousDuration = entry.endTime - entry.startTime;
                     entry.startTime = value;
                     // The end time must stay after the new start time, and duration is re-derived;
                     // e.g. start 480 with end 540 gives 60.
                     endTimeInput.setMin(entry.startTime + 1L);
+                    // A start that reaches or passes the end time pushes the end time forward by
+                    // the previous length (at least 1), instead of leaving it below its minimum
+                    // with a negative duration; e.g. start 480 and end 540, moved to start 600,
+                    // gives end 660.
+                    if (entry.endTime <= entry.startTime) {
+                        entry.endTime = entry.startTime + Math.max(previousDuration, 1L);
+                        endTimeInput.setValue(entry.endTime);
+                    }
                     entry.duration = entry.endTime - entry.startTime;
                     durationInput.setValue(entry.duration);
                 }
@@ -281,6 +274,87 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches the inputs to a full-day range. The single-day times and duration are remembered
+     * first, and the end date of an earlier full-day range is brought back if it does not lie
+     * before the current start date.
+     */
+    private void applyFullDay() {
+        // Remember the single-day values, so that switching back restores them instead of zeros.
+        stashedStartTime = entry.startTime;
+        stashedEndTime = entry.endTime;
+        stashedDuration = entry.duration;
+        hasStashedTimes = true;
+
+        // Bring back the end of the previous range, unless the start date has since moved past it.
+        if (stashedEndDate != null && !stashedEndDate.before(entry.startDate)) {
+            entry.endDate = (GregorianCalendar)stashedEndDate.clone();
+            endDateInput.setValue(entry.endDate);
+        }
+        stashedEndDate = null;
+
+        // Enable the end date input.
+        endDateInput.setEnabled(true);
+
+        // Set the start time to 00:00.
+        entry.startTime = 0L;
+        startTimeInput.setValue(entry.startTime);
+        startTimeInput.setEnabled(false);
+
+        // Set the end time to 00:00.
+        entry.endTime = 0L;
+        endTimeInput.setValue(entry.endTime);
+        // The minimum drops to 0 so that the zeroed end time stays within range.
+        endTimeInput.setMin(0L);
+        endTimeInput.setEnabled(false);
+
+        // Set the duration to 0.
+        entry.duration = 0L;
+        durationInput.setValue(entry.duration);
+        durationInput.setMin(0L);
+        durationInput.setEnabled(false);
+    }
+
+    /**
+     * Switches the inputs to a single day. The full-day end date is remembered first, and the
+     * times and duration from before the last switch to full-day are brought back; without such
+     * values the times stay at 00:00 and the duration restarts at 0.
+     */
+    private void applySingleDay() {
+        // Remember the end of the full-day range, so that switching back restores it.
+        stashedEndDate = (GregorianCalendar)entry.endDate.clone();
+
+        // Set the end date to the start date.
+        entry.endDate = (GregorianCalendar)entry.startDate.clone();
+        endDateInput.setValue(entry.endDate);
+        endDateInput.setEnabled(false);
+
+        long duration = 0L;
+        if (hasStashedTimes) {
+            entry.startTime = stashedStartTime;
+            entry.endTime = stashedEndTime;
+            duration = stashedDuration;
+            hasStashedTimes = false;
+        }
+
+        // Enable the fields depending on the record type.
+        boolean isExact = recordType.equals(RecordType.Exact);
+        startTimeInput.setValue(entry.startTime);
+        startTimeInput.setEnabled(isExact);
+        // For any type but Duration the end time must exceed the start time, so a start time of 0
+        // gives a minimum of 1; Duration allows 0.
+        endTimeInput.setMin(recordType.equals(RecordType.Duration) ? 0L : entry.startTime + 1L);
+        endTimeInput.setValue(entry.endTime);
+        endTimeInput.setEnabled(isExact);
+        // The duration is set after the times, in case the time inputs report their new values and
+        // re-derive it. Without remembered values it restarts at 0, while non-Exact types get a
+        // minimum of 1, so a positive duration has to be entered.
+        entry.duration = duration;
+        durationInput.setValue(entry.duration);
+        durationInput.setMin(isExact ? 0L : 1L);
+        durationInput.setEnabled(!isExact);
     }
 
     @Override
